The double-click check on the new tab is tied to the individual listener object, because the only key it passes to ViewClickAspect is that object's default string. When a fresh listener is set on the same tab, its clicks are checked as if the tab had never been clicked, and two listeners that open the same thing can't be checked together. Let whoever creates the listener choose what its clicks are checked under, so that the check can survive a replaced listener or cover several of them. Listeners created as they are today must keep being checked exactly as now.

The whole decision about a click sits in one call: onClickAroundAdvice asks ViewClickAspect.canClick with proceedingPoint.getTarget().toString(), and a false answer drops the click. The target is the listener itself, and the comment at that call says its string is the default from Object, class name plus hash code. So the identity being checked is that of one Java object, not of the tab the user sees.

That matters because listeners are cheap and short-lived. SpeedCategoryBinder creates a new CategoryNewClickListener from itself and the holder and hands it straight to setOnClickListener, probably every time the category is bound. The aspect probably remembers recent clicks by key, though its code still has to be checked for the exact rule. If so, a click just after a rebind arrives under a key it has never met, and the earlier click on the same tab counts for nothing.

Take a listener whose string is app.ui.speed.CategoryNewClickListener@1a2b3c, replaced by one ending in @4d5e6f. Today canClick receives those two different strings, so nothing connects the clicks. If both listeners are created with the key "speed-newest", canClick receives "speed-newest" both times and can treat the second click as a repeat. If both are created with just a binder and a holder, the strings passed are still the two object strings, exactly as before.

I want this to be a choice made at construction, not a new default. Using the holder's string for everyone would be shorter, but it would change which clicks get through for the existing caller, and a recycled holder may stand for different content later, so it isn't obviously the right identity either. Only the code that creates the listener knows which clicks belong together. A final clickKey field, set by an extra constructor parameter, puts the decision there and keeps it fixed for the listener's life.

I also consider giving the listener its own toString, since the key comes from there. I reject that because it would hide a behavioural switch in a method that people expect to be only descriptive. Passing a different object as the join point's target would be worse, since anything else that reads the target would then see something that isn't the listener. Choosing the key in a small static method, clickKeyFor, leaves the join point alone and keeps the rule in one spot.

The two-argument constructor stays and delegates with a null key, so the binder's call compiles and behaves as it does now. Null means no key was chosen, and clickKeyFor then falls back to the target's string. An empty string is not treated as absent; it is passed on as a key like any other. I prefer that to a second silent fallback, because a caller who passes a value should get that value used.

There is one consequence callers need to know about. canClick is static and sees only the string, so equal keys are checked together wherever the listeners live, even on different screens. That is the point of the option, but a careless, generic key could make one tab swallow another tab's click. The constructor comment therefore says that equal keys are checked together. The comment at the top of the class says the aspect decides from the target, which is no longer the full story, so it has to describe the key instead.

A test should pin down the key and not the timing, which belongs to the aspect. With a join point whose target is the listener, clickKeyFor should return the target's string for a listener built with two arguments, and the same for an explicit null. For two separate listeners built with "speed-newest" it should return that string both times, and for one built with an empty string it should return the empty string. The handling of exceptions around onClickBody doesn't need new cases, since the condition in front of it only gets its argument from another place.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the new tab through ViewClickAspect: onClick makes a join point from the shared
- * static part, onClickAroundAdvice lets the aspect decide from the target whether the click may
- * pass, and only then does onClickBody hand the view to the holder's onNewestClick.
+ * static part, onClickAroundAdvice lets the aspect decide from the click key whether the click may
+ * pass, and only then does onClickBody hand the view to the holder's onNewestClick. The key is the
+ * one given to the constructor, or the target's own string when none was given.
  */
 package app.ui.speed;
 
@@ -19,6 +20,9 @@
     public static JoinPoint.StaticPart clickStaticPart;
     public final SpeedCategoryBinder binder;
     public final GameSpeedRecommendAdapter.GameSpeedRecommendCategoryHolder holder;
+    // What the aspect checks this listener's clicks under, or null to check them under the
+    // listener object alone.
+    public final String clickKey;
 
     static {
         // Runs when the class loads, so clickStaticPart exists before the first onClick uses it.
@@ -27,16 +31,36 @@
 
     public CategoryNewClickListener(SpeedCategoryBinder binder,
                                     GameSpeedRecommendAdapter.GameSpeedRecommendCategoryHolder holder) {
+        this(binder, holder, null);
+    }
+
+    // Listeners with equal click keys are checked together, wherever they are set. Pass the same key
+    // again when a listener replaces another on the same tab, so that the new one does not start
+    // afresh. A null key checks this listener on its own.
+    public CategoryNewClickListener(SpeedCategoryBinder binder,
+                                    GameSpeedRecommendAdapter.GameSpeedRecommendCategoryHolder holder,
+                                    String clickKey) {
         this.binder = binder;
         this.holder = holder;
+        this.clickKey = clickKey;
+    }
+
+    // Picks the string that the aspect checks a click under
+    public static String clickKeyFor(CategoryNewClickListener listener, ProceedingJoinPoint proceedingPoint) {
+        if (listener.clickKey != null) {
+            // Used as given, even when empty.
+            return listener.clickKey;
+        }
+        // The target is this listener, so the key is its default Object toString, class name plus
+        // hash code.
+        return proceedingPoint.getTarget().toString();
     }
 
     // Runs the click body only when the aspect lets this target's click through
     public static final void onClickAroundAdvice(CategoryNewClickListener listener, View v, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // The target is this listener, so the key is its default Object toString, class name plus
-        // hash code; a false answer drops the click.
-        if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
+        // A false answer for the listener's key drops the click.
+        if (ViewClickAspect.canClick(clickKeyFor(listener, proceedingPoint))) {
             try {
                 // Any Exception from the holder is printed and not rethrown, so the click handler
                 // returns normally.
